Tapping HOME in the drawer reloads the categories and always puts the reader back on the first tab, even if they were browsing Non-Fiction. Rotating the screen can do the same. The tab the reader was on should stay selected after a refresh or a recreation.

Today showCategories builds a fresh AdapterBookListViewPager on every call and hands it to titleViewPager. It then links titleTabLayout to the pager. Nothing records which page was showing before. ViewPager starts a newly set adapter at its first page, so the HOME case in onItemClick resets the reader to Fiction. Say the reader is on page 1 (Non-Fiction) and taps HOME. The new categories arrive and the pager shows page 0. The reader has to switch tabs again by hand.

I want one remembered index, mSelectedTab, shared by both paths. In showCategories, if the pager already has an adapter, I read getCurrentItem into mSelectedTab before replacing it. After setupWithViewPager I move back to that page with setCurrentItem(mSelectedTab, false), without animation, so the refresh does not look like a tab swipe. For recreation, onSaveInstanceState stores the index under a key and onCreate reads it back. Categories load asynchronously, so the pager can still have no adapter when the state is saved. In that case I save the pending mSelectedTab instead of the pager's meaningless 0. I keep this inside the activity rather than in the adapter, because the adapter is thrown away on each call.

For edge cases, the stored index is applied only when it is below the new adapter's getCount(). A shorter adapter then cannot be asked for a page it lacks. On a first launch with no saved state, mSelectedTab is 0, which is what the pager shows anyway. On the empty layout the pager is hidden, but the index is still kept. Keeping it means a later HOME refresh that brings categories back can restore the reader's tab.

Example: the reader on page 1 taps HOME. Before this change the pager lands on page 0. After it, mSelectedTab becomes 1, the new adapter is set, and the pager moves to page 1. Example: the reader on page 1 rotates the device before the request finishes. The saved value is still 1, so the pager opens on page 1. A test should check that HOME keeps page 1 and that a fresh start stays on page 0.

@@ -56,10 +56,26 @@
     private static final int REQUEST_SUBSCRIBE = 4533;
     private ActivityLandingBinding mBinding = null;
     private Drawer mDrawer = null;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show once categories are (re)loaded; kept across HOME refreshes and recreation.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first categories arrive the pager has no adapter, so the pending tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.titleViewPager.getAdapter() != null
+                ? mBinding.titleViewPager.getCurrentItem() : mSelectedTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         mBinding = ActivityLandingBinding.inflate(getLayoutInflater());
         // The binding's root becomes the content view, so every later mBinding field refers to
         // views on screen.
@@ -144,9 +160,17 @@
         boolean empty = fiction.isEmpty() && nonFiction.isEmpty();
         // Each call builds a new adapter, so the HOME drawer item replaces the tabs instead of
         // adding to them.
-        mBinding.titleViewPager.setAdapter(new AdapterBookListViewPager(this, fiction, nonFiction));
+        // The tab on screen is remembered before the old adapter is replaced.
+        if (mBinding.titleViewPager.getAdapter() != null) {
+            mSelectedTab = mBinding.titleViewPager.getCurrentItem();
+        }
+        AdapterBookListViewPager adapter = new AdapterBookListViewPager(this, fiction, nonFiction);
+        mBinding.titleViewPager.setAdapter(adapter);
         // Linked after the adapter is set, so the tabs are created from that adapter's pages.
         mBinding.titleTabLayout.setupWithViewPager(mBinding.titleViewPager);
+        if (mSelectedTab < adapter.getCount()) {
+            mBinding.titleViewPager.setCurrentItem(mSelectedTab, false);
+        }
         mBinding.titleViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBinding.titleTabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBinding.categoryRecyclerViewEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
